Hanging up a blocked call can fail while the phone keeps ringing. Below API 28, a telephony service without `silenceRinger`, or a `blockCallback` that throws, means the call is never ended. An `endCall` missing at runtime escapes `hangUpCall` as an error.

A blocked call should be ended by whichever route the device allows, preferring the documented platform API over the hidden one. Failing to silence the ringer, or a throwing callback, must not prevent this. If no route can be used, the ringer should be muted exactly as the mute block does, including `isCallMuted`. The signature of `hangUpCall` stays the same.

`hangUpCall` has one job, which is to make a blocked call stop. Today it does everything in a single `try`: it runs `blockCallback`, reaches the telephony service by reflection, silences the ringer and calls `endCall`. Every failure it catches leads to `hangUpForPieAndAboveDevices`. That function acts only when `SDK_INT` is at least `Build.VERSION_CODES.P`, which is 28, and `ANSWER_PHONE_CALLS` is granted. Below API 28 the fallback is therefore empty, and each failure that leads there leaves the call ringing.

The clearest case is the inner `try` around `silenceRinger`. When that method is absent at runtime, the `NoSuchMethodError` handler calls the fallback and returns, so `telephonyService.endCall()` is never reached. Silencing is only a courtesy before the hang-up, yet its absence cancels the hang-up itself. On an older device the service may well be able to end the call, but it is never asked to.

Take API 26 with a telephony service that has `endCall` but no `silenceRinger`. Under the present lines the error is caught, the fallback compares 26 with 28 and does nothing, and `hangUpCall` returns while the phone rings. Under the new lines `endCallWithTelecom` returns false because of the API level, `trySilenceRinger` prints the error and returns, and `endCall` is then invoked. `endCallWithTelephony` returns true, so no mute follows.

The same structure has two smaller faults. `blockCallback` runs inside the shared `try`, so an exception from it skips the telephony route and goes straight to the fallback, which is empty below API 28. In addition, the outer handler catches `Exception`, whereas `NoSuchMethodError` is an `Error`. If `endCall` is the missing method, the error leaves `hangUpCall` and reaches the caller.

I separate these concerns. The callback gets its own `try`, which still prints an exception, but the hang-up then continues. Each route becomes a private function that returns whether it could be used. `hangUpCall` then reads as an ordered choice: `endCallWithTelecom` first, `endCallWithTelephony` second, and muting last. The signature and the `Unit` result stay as they are, because `CalldoradoBlockingHandler` calls it in a `when` branch next to `muteCall`, and a new return type could matter there.

I also reverse the order of the two routes. `TelecomManager.endCall` is documented and guarded by a permission the app can hold, while the present code already carries a `SuppressLint` for the private access it relies on. Trying reflection first on API 28 and above means attempting the fragile route before the supported one. Devices from API 28 on without `ANSWER_PHONE_CALLS` still reach the telephony service as the second choice, so no route is lost.

`TelecomManager.endCall` returns a boolean, and I deliberately do not treat false as a reason to try the next route. False means that the platform found no call it would end, for instance because the caller has already given up. Going on from there could lead to muting the ringer after the call is over. `endCallWithTelecom` therefore reports true once the platform has accepted the request, and false only for a low API level, a missing permission, a missing service or an exception.

For the same reason I do not simply call both routes every time. When a ringing call has been rejected, a second `endCall` can act on whatever call is left, and that may be a conversation the user is having. One accepted request must be the end of the matter, which is why `hangUpCall` returns as soon as a route reports true.

On the telephony side, I keep ignoring what `endCall` itself returns, as the present code does. `endCallWithTelephony` reports true when the invocation completes and false when anything on the way throws. It catches `NoSuchMethodError` beside `Exception`, so a missing `endCall` leads to the last resort instead of reaching the caller. Silencing moves to `trySilenceRinger`, which catches the same two types, so a `SecurityException` there no longer cancels the hang-up either.

The last resort is new behaviour. If neither route can be used, a call the user asked to block still rings aloud, although `muteCall` already knows how to quiet a ringer. I reuse it instead of setting the mode separately, because it changes only a ringer in `RINGER_MODE_NORMAL` and sets `BlockingPhoneStateReceiver.isCallMuted`. A phone on silent or vibrate keeps its mode. The receiver calls `resetCallRinger`, probably guided by that flag, and this should be checked, since the muted hang-up now depends on the same restoration as the mute block.

For a second example, take API 30 with `ANSWER_PHONE_CALLS` denied, a telephony lookup that throws, and the ringer in normal mode. Today the exception is printed, the fallback's permission check fails, and the ringer stays at `RINGER_MODE_NORMAL`. With the new lines both routes return false, `muteUnendedCall` runs, the mode becomes `RINGER_MODE_VIBRATE` and `isCallMuted` becomes true. The call still exists, but it no longer rings aloud.

Changing the ringer mode can itself throw, for example when the platform refuses the change under Do Not Disturb. `muteCall` lets that reach its callers, and I leave this alone, since the mute block and the screening service use it directly. `hangUpCall` prints ordinary exceptions today and should not start throwing new ones, so `muteUnendedCall` wraps the call and prints the exception. The extra sentence in the comment on `muteCall` explains why that wrapper exists.

Some comments would become false and have to change too. The file header says that hanging up tries reflection first and falls back to `TelecomManager`, and the comment on `hangUpCall` describes the same order. Both need the new order and the mute. The name `hangUpForPieAndAboveDevices` describes a fallback that no longer exists in that role, and as the function is private I can rename it to match its new counterpart.

Tests should pin down the choice of route more than the platform calls. On API 28 or higher with the permission, `TelecomManager` should be asked once and the telephony service not at all, even when the answer is false. Below 28, a failing `silenceRinger` must still be followed by `endCall`, and a throwing callback must not stop the hang-up. With both routes failing, a normal ringer should end in vibrate with the flag set, while a silent ringer should leave both the mode and the flag untouched.

@@ -3,9 +3,10 @@
  * SIM country, contact lookup, reading call state from a broadcast intent, ending or muting a
  * ringing call, and permission and preference checks. Every number helper goes through
  * getPhoneNumberProto, so an unparsable number yields null, empty strings or the raw input
- * depending on the caller. Hanging up tries the telephony service reached by reflection first and
- * falls back to TelecomManager. muteCall also records its change in
- * BlockingPhoneStateReceiver.isCallMuted.
+ * depending on the caller. Hanging up uses TelecomManager where API level and permission allow it,
+ * then the telephony service reached by reflection, and mutes the ringer if neither can be used.
+ * muteCall also records its change in BlockingPhoneStateReceiver.isCallMuted, so that flag can be
+ * set by a failed hang-up as well.
  */
 package com.calldorado.blocking.utils
 
@@ -141,13 +142,35 @@
     }
 
     /**
-     * blockCallback runs before any hang-up attempt; then the hidden getITelephony method is
-     * invoked by reflection to silence the ringer and end the call. If silenceRinger is absent at
-     * runtime, or anything here throws, hangUpForPieAndAboveDevices is tried instead.
+     * blockCallback runs before any hang-up attempt, and an exception from it is printed without
+     * stopping the hang-up. The call is then ended through TelecomManager or, if that cannot be
+     * used, through the hidden telephony service. Only one route is ever completed, because a
+     * second request could end another ongoing call. If neither can be used, the ringer is muted
+     * so that the blocked call does not keep ringing aloud.
      */
     fun hangUpCall(context: Context, blockCallback: (() -> Unit)?) {
         try {
             blockCallback?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (endCallWithTelecom(context)) {
+            return
+        }
+        if (endCallWithTelephony(context)) {
+            return
+        }
+        muteUnendedCall(context)
+    }
+
+    /**
+     * Invokes the hidden getITelephony method by reflection to silence the ringer and end the
+     * call. Returns true when endCall was invoked without throwing; a missing method or any
+     * exception is printed and gives false.
+     */
+    private fun endCallWithTelephony(context: Context): Boolean {
+        try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val c = Class.forName(tm.javaClass.name)
             @SuppressLint("SoonBlockedPrivateApi")
@@ -155,24 +178,24 @@
             m.isAccessible = true
             val telephonyService = m.invoke(tm) as ITelephony
 
-            try {
-                telephonyService.silenceRinger()
-            } catch (e: NoSuchMethodError) {
-                hangUpForPieAndAboveDevices(context)
-                return
-            }
+            trySilenceRinger(telephonyService)
             telephonyService.endCall()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            hangUpForPieAndAboveDevices(context)
-        }
-    }
-
-    /**
-     * Acts only on API 28 or higher with ANSWER_PHONE_CALLS granted, otherwise does nothing;
-     * exceptions are printed, not thrown.
-     */
-    private fun hangUpForPieAndAboveDevices(context: Context) {
+            return true
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Needs API 28 or higher with ANSWER_PHONE_CALLS granted, otherwise returns false without
+     * acting. Returns true once TelecomManager has taken the request, even if it found no call to
+     * end, because there is nothing left to hang up or mute then; exceptions are printed and give
+     * false.
+     */
+    private fun endCallWithTelecom(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasPermission(
                 context,
                 Manifest.permission.ANSWER_PHONE_CALLS
@@ -181,16 +204,20 @@
             try {
                 val telecomManager =
                     context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
-                telecomManager?.endCall()
+                if (telecomManager != null) {
+                    telecomManager.endCall()
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
      * Only a ringer in normal mode is switched to vibrate and flagged; silent or vibrating ringers
-     * and the flag are left unchanged.
+     * and the flag are left unchanged. An exception from changing the mode reaches the caller.
      */
     fun muteCall(context: Context) {
         val audioManager =
@@ -198,6 +225,19 @@
         if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
             BlockingPhoneStateReceiver.isCallMuted = true
+        }
+    }
+
+    /**
+     * Last resort of hangUpCall: quiets a call that could not be ended in the same way as a mute
+     * block. The platform may refuse the change, for example under Do Not Disturb; that exception
+     * is printed, not thrown.
+     */
+    private fun muteUnendedCall(context: Context) {
+        try {
+            muteCall(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -216,6 +256,20 @@
         }
     }
 
+    /**
+     * Silencing only shortens the ringing before the call is ended, so a missing method or an
+     * exception is printed and the hang-up goes on.
+     */
+    private fun trySilenceRinger(telephonyService: ITelephony) {
+        try {
+            telephonyService.silenceRinger()
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
